When loading a later page of voucher orders fails, the screen currently swaps the rows already loaded for the "no data" page. When a later page comes back with an error code, paging simply stops. Either way the user cannot continue without leaving the screen. A failed later page should leave the loaded rows in place. Tapping the list footer should then retry that page.

Today a page load starts from the scroll listener as getList(getVoucher_lists.size(), false). When the reply has a code other than 1000, the else branch sets has_goods to false and shows noGoods in the footer. Because count is not 0, the list stays visible. From then on the scroll listener never requests again, since it requires has_goods. The only ways back are leaving the screen or pulling to refresh, which starts over from offset 0. When the request fails outright, onFailed is harsher. Whatever the offset, it shows no_data_layout and hides list_PullToRefreshView, so rows the user was already reading disappear.

I want two things. A failed later page should behave like a non-1000 reply: the rows stay and the footer shows noGoods. Tapping that footer text should then request the same offset again. The onFailed handler only needs the same count == 0 guard that the non-1000 branch already uses. A failure at offset 0, whether a first load or a pull refresh, still shows the no-data layout, and tapping it retries as before.

For the tap, I register noGoods with the activity's existing onClick switch rather than adding an anonymous listener. That keeps the VdsAgent instrumentation that every other click in this activity goes through. The new case mirrors the guards in the scroll listener. It does nothing while start is set, and nothing when the list is empty. An empty list means the first page never arrived, and that case is the no-data layout's job. Otherwise the case sets start, re-enables has_goods, hides noGoods, shows loading_lay and calls getList with the current list size. I considered reusing the scroll trigger by only resetting has_goods on tap, but then the user would have to scroll again to fire the request. The direct call is clearer. The retry captures the current page_generation, so a later getData still discards its reply as usual.

Consider 20 rows loaded and getList(20, false) failing. Now the toast shows, the no-data layout replaces the list, and has_goods is false. With the new behaviour the toast still shows and the 20 rows remain. noGoods appears in the footer, and tapping it sends getList(20, false) again. Now consider a reply at offset 20 with code 1001. Today the rows stay but paging is dead. Afterwards a tap on the footer text asks for offset 20 again. If the real end of the list was reached, the retry gets an empty page and noGoods comes back, which is harmless.

Tests should pin down four things. A page-load failure keeps list_PullToRefreshView visible and no_data_layout gone. An offset-0 failure still shows no_data_layout. Tapping noGoods while start is true sends nothing. Tapping it when idle sends one request with the list size as count. The noGoods text comes from the layout and is left unchanged.

@@ -134,6 +134,9 @@
 
         left_return_btn.setOnClickListener(this);
         no_data_layout.setOnClickListener(this);
+        // The footer's no-more text retries the next page, e.g. after an error code or a failed
+        // page request stopped paging.
+        noGoods.setOnClickListener(this);
     }
 
     //初始化ListView数据
@@ -246,13 +249,16 @@
                     if (!isRef && generation != page_generation) {
                         return;
                     }
-                    // Unlike a non-1000 reply, a failed request shows the no-data layout whatever
-                    // the offset, and it stops paging.
+                    // Like a non-1000 reply, a failed request stops paging and shows the no-more
+                    // text, and only at offset 0 swaps the list for the no-data layout, so rows
+                    // already loaded stay and the footer can retry the page.
                     VdsAgent.showToast(Toast.makeText(SugooVoucherOrderListActivity.this, getResources().getString(R.string.failure),
                             Toast.LENGTH_SHORT));
                     list_PullToRefreshView.onHeaderRefreshComplete();
-                    no_data_layout.setVisibility(View.VISIBLE);
-                    list_PullToRefreshView.setVisibility(View.GONE);
+                    if (count == 0) {
+                        no_data_layout.setVisibility(View.VISIBLE);
+                        list_PullToRefreshView.setVisibility(View.GONE);
+                    }
                     loading_lay.setVisibility(View.GONE);
                     noGoods.setVisibility(View.VISIBLE);
                     has_goods = false;
@@ -277,6 +283,17 @@
                 // directly, so page_generation is unchanged.
                 getList(0, true);
                 break;
+            case R.id.noGoods: //底部点击重试下一页
+                // Retries the next page from the current list size, with the same guards as the
+                // scroll trigger, so nothing is sent while a request runs or before any rows exist.
+                if (!start && null != getVoucher_lists && getVoucher_lists.size() != 0) {
+                    start = true;
+                    has_goods = true;
+                    noGoods.setVisibility(View.GONE);
+                    loading_lay.setVisibility(View.VISIBLE);
+                    getList(getVoucher_lists.size(), false);
+                }
+                break;
             default:
                 break;
         }
